The statistics screen asks for its figures once, when its view is set up. If someone leaves the app on this screen and comes back much later, or simply keeps it open, they see the same old numbers with no hint that they are out of date. The screen should keep itself current while it is in front of the user: figures older than a minute are fetched again, at once on return if they have aged in the background. A short trip away must not trigger a fetch, and nothing should be fetched while the screen is not in use.

Today the only request for data sits in initViews, which sets up the RecyclerView and then calls viewModel.loadStatistics(). The collection in subscribeToViewModel runs under repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops and restarts as the user leaves and returns. Restarting it only reads uiState again; it does not ask the view model for anything new. The list is therefore as old as the view, however long that view has lived.

Two situations show this. One is coming back from another app after a long break, where the view survives and initViews does not run again. The other is leaving the screen open. I want one mechanism that covers both, because a reload on resume alone would fix the first and leave the second as it is. It would also fetch after every brief pause, even one of a few seconds, which is wasteful.

The RESUMED block is the natural home for this. It already starts and stops at the right moments, so a coroutine launched inside it is cancelled when the view leaves that state, and nothing is fetched in the background. The launched coroutine has to be a sibling of the collection and has to start before it, since collecting uiState probably never returns and anything placed after it would not run. An onResume override with a Handler would need its own cancellation, which the block gives me for free.

The loop works from the age of the last request. It computes that age, waits for whatever is left of one minute, requests the statistics and starts over. Suppose initViews makes its request when the clock reads 1,000,000 ms and the user returns at 1,600,000 ms. Under the present lines no request follows, and the AfterInit state that is already there is handed to the adapter again. With the loop, the age is 600,000 ms, the remaining wait is minus 540,000 ms, delay returns immediately for a value that is not positive, and a fresh request goes out straight away.

Now take a short absence: the same request at 1,000,000 ms and a return at 1,025,000 ms. The age is 25,000 ms, so the loop waits another 35,000 ms and requests at about 1,060,000 ms. If the user leaves before that, the wait is cancelled, but the recorded time stays, so the next return picks up the true age instead of starting a new minute. That is why the time has to live in a field of the fragment and not inside the loop.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters when the phone has been in a pocket, and it does not move when the user or the network changes the wall clock. The time is recorded when the request is made, not when the result arrives. A slow or failed load is therefore followed by another attempt a minute later and not by a tight loop. Both the first load and the repeats go through one small function, so the time cannot drift apart from the request.

While a repeat is under way the old rows should stay on screen, because only AfterInit states reach adapter?.setItems. Two things still have to be checked elsewhere: that loadStatistics really reads again when it is called a second time, and that setItems leaves the scroll position alone when rows are replaced. Injection into StatisticsFragment is unaffected, as neither its type nor its construction changes.

A test should control the clock and count calls to loadStatistics. It should pin one call after the view is created, none extra on a return after 25 seconds, one at once on a return after ten minutes, one more for each full minute spent resumed, and none while paused. Recreating the view should give a single request, since initViews sets the time anew before the loop first looks at it.

@@ -2,10 +2,12 @@
  * Shows a statistics list in a RecyclerView under a simple header with a back button. initViews
  * builds the adapter and asks the view model to load statistics. subscribeToViewModel collects
  * uiState while the view is resumed and passes the statistics from AfterInit states to the
- * adapter. If no adapter has been set yet, setItems is skipped.
+ * adapter. If no adapter has been set yet, setItems is skipped. While the view is resumed, the
+ * statistics are also requested again each time they reach a maximum age.
  */
 package com.zalbedex.ui.settings
 
+import android.os.SystemClock
 import app.adapters.StatisticsAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,12 +19,20 @@
 import app.databinding.FragmentStatisticsBinding
 import com.zalbedex.ui.settings.StatisticsFragmentViewModel.UiState
 import com.zalbedex.whatisit.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import helpers.StringResources
+
+// Age at which the statistics on screen count as out of date and are requested again.
+private const val STATISTICS_MAX_AGE_MS = 60_000L
 
 class StatisticsFragment : BaseBindingFragment<FragmentStatisticsBinding>() {
 
     private var adapter: StatisticsAdapter? = null
+
+    // Time of the last request on the elapsedRealtime clock, which also runs during deep sleep. It
+    // is kept across pauses so that time spent in the background counts towards the age.
+    private var statisticsRequestedAt = 0L
 
     override val navigationId get() = R.id.statisticsFragment
 
@@ -37,6 +47,8 @@
             // Collection stops when the view leaves RESUMED and restarts from uiState on each
             // resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs beside the collection and is cancelled with it when the view is paused.
+                launch { keepStatisticsFresh() }
                 viewModel.uiState.collect { uiState ->
                     when (uiState) {
                         is UiState.AfterInit -> {
@@ -67,7 +79,25 @@
 
     override fun initViews() {
         setupRecyclerView()
+        requestStatistics()
+    }
+
+    private fun requestStatistics() {
+        statisticsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadStatistics()
+    }
+
+    /**
+     * Requests the statistics again each time they reach [STATISTICS_MAX_AGE_MS], until cancelled.
+     */
+    private suspend fun keepStatisticsFresh() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - statisticsRequestedAt
+            // If the statistics passed the maximum age in the background, the wait is not positive
+            // and delay returns at once.
+            delay(STATISTICS_MAX_AGE_MS - age)
+            requestStatistics()
+        }
     }
 
     private val viewModel by viewModels<StatisticsFragmentViewModel>()
